The head photo tests only ever answer the camera and the album with RESULT_OK. Nothing checks what happens when the worker backs out of either one. In that case the screen gets RESULT_CANCELED and no intent at all, and that path is the one most likely to crash, upload an empty picture or replace the shown avatar. The tests should show that backing out of the camera or the album uploads nothing and leaves the avatar and the stored logo alone. A cancelled pick must also not block the next real one.

The avatar tests reach the popup through two helpers. pickHeadPhoto taps the avatar, taps the album entry (id2), takes the started intent and answers it with RESULT_OK and a content address. takeHeadPhoto does the same with the 拍照 entry (id1) and answers with a bitmap in the "data" extra. Every path these helpers can drive is a successful answer. Documents comes closest to a failure, because its reply has no usable file path, but even it answers RESULT_OK with an intent carrying data.

On a device, cancelling is the most common answer. The worker opens the camera or the album, changes their mind and presses back. The activity then receives RESULT_CANCELED with a null intent. An onActivityResult that does not check the result code before reading the data or the "data" extra would throw here. It might also pass a null bitmap or a null address further down and start an upload of nothing. None of the current tests reach that branch, so nothing would catch a regression in it.

The two helpers repeat the same four steps and differ only in the entry id and the answer. A cancel helper would be a third copy of those steps. Instead I want one private helper. It taps the avatar, taps the given popup entry, takes the next started intent, answers it with a given result code and data, and returns the intent. pickHeadPhoto and takeHeadPhoto then become one-line callers, and a cancel helper simply passes RESULT_CANCELED and null. The existing callers keep their signatures and behaviour. pickHeadPhoto still returns the picker intent, and takeHeadPhoto still asserts ACTION_IMAGE_CAPTURE. The only difference is that this assertion now runs after the answer is delivered instead of before it. The intent's action does not change when it is answered, so the check means the same thing.

I don't want a separate pickHeadPhoto-style method for each combination of entry and result. That would give four near-identical helpers for one interaction. Passing the entry id keeps it clear which popup row is tapped, and the comments name id1 as 拍照 and id2 as the album, as the current comments already do.

The first new test follows the shape of secondHeadPhotoKeepsTheShownOneAndAFailedSaveSendsNothing. It signs in account 13800000006, opens the centre tab and takes a real 8×8 camera photo. It then waits for the "上传成功~" toast and records pref("UserLogo") at that point. After that it cancels the camera and then the album. Each cancel returns the started intent, so the test can also check that id1 started ACTION_IMAGE_CAPTURE and id2 started ACTION_GET_CONTENT. Without that check, a cancel that answered the wrong activity would pass unnoticed.

I use a real photo first rather than comparing against whatever the avatar shows right after sign-in. The sign-in avatar probably comes from the account's stored logo and may be loaded in the background, so its drawable could change during settle for reasons unrelated to the cancel. After a camera photo, the avatar holds a Bitmap instance the test owns. The existing test already compares that instance by identity through BitmapDrawable.getBitmap, so a later assertSame is firm. assertFalse(first.isRecycled()) then guards against a cancel that frees the shown picture, the same failure the second-photo test already watches for.

After both cancels, settle gives any stray upload on another thread three rounds of 200 ms with a looper idle after each. The expectations follow from the counts. Under the current lines the stub has received one UploadLogoPic, from the real photo. If a cancel started an upload, the count would read 2 or 3. The new assertion pins it at exactly 1. pref("UserLogo") must still equal the value recorded after the first upload. The account row's UserLogo in the stub must equal it too, so neither the client nor the server moved to a new address.

The second new test covers the gallery side with a picture actually available. centreWithPicture registers Gallery under "gallery", copies project1.png into the cache and opens the centre tab. The test cancels the album first, settles, and checks that stub.received("UploadLogoPic") is still empty. It then picks content://gallery/images/1 for real and waits for "上传成功~". It expects exactly one upload, and the stored logo matches pref("UserLogo"). This catches a screen that keeps stale state from the cancelled request, or that treats the later pick as a duplicate and drops it. It also catches a cancelled pick that is silently replayed, because that would raise the count to 2.

To make the "exactly one" expectation consistent across tests, I also sharpen headPhotoFromTheGalleryIsUploadedAndShown. After the avatar check it asserts that one gallery pick produced exactly one UploadLogoPic request. Today that test would pass even if a single pick uploaded twice. The new gallery test rests on the same one-pick-one-upload rule, so it is better stated in both places. This adds a check and loosens nothing.

The class comment says the Gallery and Documents providers answer the head photo picker. Once cancels exist, that is incomplete: the picker can now also be answered with a cancel that carries no intent. I extend that sentence so a reader of the header knows the avatar tests cover backing out as well.

There are edge cases in the test mechanics. receiveResult is given a null result intent, which is exactly what a cancelled activity delivers, so the helper must not wrap it in an empty Intent. An empty intent would hide the null-data case I want to exercise. Each avatar tap opens a new popup, and getLatestPopupWindow returns the newest one, so cancelling twice in a row taps the right rows. getNextStartedActivity removes the intent it returns, so each cancel takes its own started activity and does not reuse the previous one.

The cancel test sets external storage to mounted before signing in, as the second-photo test does. Otherwise the real photo taken first could fail to save for a reason unrelated to cancelling. Robolectric probably resets ShadowEnvironment and ShadowToast between tests, so the storage directory that the second-photo test points at a plain file does not leak into the new tests. A leftover "上传成功~" toast from another test cannot satisfy the waits either.

Nothing outside the test class changes. Stub, the providers, signIn, settle and centreWithPicture keep their behaviour, and the new tests only call things the file already calls: stub.received, stub.first, pref, ShadowToast and the shadow's receiveResult. The two new tests state the intended behaviour. If the screen's onActivityResult does not yet check the result code, they will fail with an exception or an extra upload, which is exactly the signal these tests exist to give.

@@ -5,7 +5,8 @@
  * opened and destroyed after the test, and main and mainController point at the latest main
  * screen. Tests that need a failing server swap a static Urls field for a closed port and restore
  * it in finally. The Gallery and Documents providers, fed through static fields, answer the head
- * photo picker.
+ * photo picker, and the popup entries can also be answered with a cancel that carries no intent,
+ * as backing out of the camera or the album does.
  */
 package com.zennerel.ddkj.worker;
 
@@ -444,6 +445,8 @@
         // project1.png.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/project1.png").toPath()), stored);
         assertNotNull(((ImageView) main.findViewById(R.id.center_avatar)).getDrawable());
+        // One pick, one upload.
+        assertEquals(1, stub.received("UploadLogoPic").size());
     }
 
     /** A document provider: its reply has no file path, either no DATA column or a null one. */
@@ -474,6 +477,22 @@
         }
         settle();
         assertTrue(stub.received("UploadLogoPic").isEmpty());
+    }
+
+    @Test
+    public void galleryPickAfterACancelledOneIsUploaded() throws Exception {
+        centreWithPicture(Gallery.class, "gallery");
+        // Backing out of the album sends nothing.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelHeadPhoto(R.id.id2).getAction());
+        settle();
+        assertTrue(stub.received("UploadLogoPic").isEmpty());
+
+        // The album still works after the cancelled pick, and only the real pick is uploaded.
+        pickHeadPhoto("content://gallery/images/1");
+        Stub.await(() -> "上传成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stub.received("UploadLogoPic").size());
+        String logo = (String) stub.first("accounts", "StaffID", "10006").get("UserLogo");
+        assertEquals(pref("UserLogo"), logo);
     }
 
     /** A signed-in worker on the centre tab, the provider's picture in place. */
@@ -489,26 +508,38 @@
         tab(R.id.btn_center, 1);
     }
 
+    /**
+     * Taps the avatar, then an entry in the popup it opens: id1 is 拍照 and id2 the album. The
+     * activity that entry started is answered with this result code and data, and its intent is
+     * returned.
+     */
+    private Intent answerHeadPhoto(int entry, int resultCode, Intent data) {
+        main.findViewById(R.id.center_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     /** Taps the album entry in the head photo popup; the picker answers with this address. */
     private Intent pickHeadPhoto(String address) {
-        main.findViewById(R.id.center_avatar).performClick();
-        // id2 is the album entry in the popup that the avatar tap opens.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id2).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
         // Answers the picker with RESULT_OK and the given address as the intent's data.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
-        return pick;
+        return answerHeadPhoto(R.id.id2, Activity.RESULT_OK, new Intent().setData(Uri.parse(address)));
     }
 
     /** Taps 拍照 in the head photo popup; the camera answers with this picture. */
     private void takeHeadPhoto(Bitmap picture) {
-        main.findViewById(R.id.center_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id1).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Hands the picture back in the "data" extra, where a camera capture returns its small
         // bitmap.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Intent camera = answerHeadPhoto(R.id.id1, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    /** Taps an entry in the head photo popup and backs out of the screen it starts. */
+    private Intent cancelHeadPhoto(int entry) {
+        // A cancelled camera or picker answers RESULT_CANCELED with no intent at all, so null is
+        // passed as it is rather than an empty intent.
+        return answerHeadPhoto(entry, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -540,6 +571,32 @@
     }
 
     @Test
+    public void cancelledHeadPhotoKeepsTheShownOneAndSendsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("13800000006");
+        tab(R.id.btn_center, 1);
+        ImageView avatar = (ImageView) main.findViewById(R.id.center_avatar);
+        // A real photo first, so the avatar holds a Bitmap instance the test can compare by
+        // identity.
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        takeHeadPhoto(first);
+        Stub.await(() -> "上传成功~".equals(ShadowToast.getTextOfLatestToast()));
+        String logo = pref("UserLogo");
+
+        // Backing out of the camera and then out of the album answers each with RESULT_CANCELED
+        // and no intent, which must neither upload nor replace the shown picture.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelHeadPhoto(R.id.id1).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelHeadPhoto(R.id.id2).getAction());
+        settle();
+        // Only the real photo was uploaded, and both the app and the stub keep its logo.
+        assertEquals(1, stub.received("UploadLogoPic").size());
+        assertEquals(logo, pref("UserLogo"));
+        assertEquals(logo, stub.first("accounts", "StaffID", "10006").get("UserLogo"));
+        assertFalse(first.isRecycled());
+        assertSame(first, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void pushMessagesLightTheirBadges() throws Exception {
         signIn("13800000006");
         tab(R.id.btn_center, 1);
